Parameter and return strings that use generic types do not survive the service's parsing today. Because servIparams is cut at every comma, "java.util.Map<java.lang.String, java.lang.Integer> m, int b" turns into three broken parameters. A second space between type and name, as in "int  a", is rejected outright.

The parsing should treat a generic type as one type. It should accept any run of whitespace, skip blank list entries, and leave generic types out of the IValue-to-ABO/BO name mapping. The generated import list should also cover the type arguments of generic types, listing each class once.

The class keeps two views of the same signature. One is the strings servResult and servIparams on the bean. The other is retParam and the params list. The overridden setServResult and setServIparams rebuild the Param side from the string side through parseParam. This round trip matters because initReturnParam feeds the XML return type back through setServResult. setInParams also stores the string form produced from a Param list, and any later set of that string goes through the parser again. So the parser has to understand every type the rest of the class writes or accepts.

Today it understands only the simplest ones. setServIparams cuts the value with value.split(","), and parseParam then cuts each piece with ptrim.split(" ") and accepts one or two parts. Yet generic types are clearly expected here. The comment in getPackagesToImport talks about "java.util.List<com.a.B>", and toWorkflowTemplate hands getJavaType straight to the workflow variables. A map type has a comma inside its angle brackets, and a hand-written type usually has a space after that comma.

Take "java.util.Map<java.lang.String, java.lang.Integer> m, int b" as the servIparams value. The comma split gives three pieces. The first is "java.util.Map<java.lang.String", which becomes a nameless Param with an unbalanced type. The second is " java.lang.Integer> m", which becomes type "java.lang.Integer>" named "m". The third is "int b". Nothing throws, so three wrong parameters quietly replace the old list. The same type passed to setServResult with its space gives two words, so the return becomes type "java.util.Map<java.lang.String," with the name "java.lang.Integer>". A second example is "int  a" with two spaces. The single-space split gives three parts, so it throws "Can't parse param: int  a" even though nothing about it is ambiguous.

There is a quieter problem in the mapping step. The ABO check is dataType.indexOf(".vo.interfaces.")>0. For a type such as "java.util.List<com.x.vo.interfaces.IFoo>" that is true, and the whole generic string is handed to ABOUtil.getABOFullNameByIValue and marked "abo". That lookup expects a single interface name, so the result can only be wrong.

I want one notion of "inside brackets" shared by both levels of splitting. At the list level, a comma separates parameters only when it is outside angle brackets. At the parameter level, whitespace separates type from name only when it is outside angle and square brackets. I considered a regular expression for each split, but nesting such as "java.util.Map<java.lang.String, java.util.List<com.a.B>>" needs a depth counter anyway. A short loop over the characters is simpler to read and to get right. Unbalanced brackets at either level throw a RuntimeException with the same "Can't parse param" wording the class already uses. In setServIparams the list is still built before params.clear(), so a malformed value leaves the current parameters untouched, as the existing comment promises.

The word splitter also handles whitespace just before a bracket. "java.util.List <java.lang.String> l" and "int [] a" should still read as type plus name. So when a word would start with '<' or '[', the previous word is pulled back and the bracket is appended to it. Whitespace inside brackets stays with the word. After splitting, one word is a type and two words are a type and a name. More than two words still throws, so "final int a" is rejected as before. An empty text gives a Param with an empty type and the "java" kind. That is exactly what the old split produced for "", and stored rows may well carry an empty servResult, so I do not want that to start throwing.

The type word is then compacted. Whitespace is dropped unless it sits between two word characters, where '?' counts as a word character. "int [ ]" becomes "int[]", "java.util.Map<java.lang.String, java.lang.Integer>" becomes "java.util.Map<java.lang.String,java.lang.Integer>", and "? extends com.a.B" keeps its spaces. A type with no whitespace comes out exactly as it went in, so every type that parses correctly today is stored unchanged. The name word is not compacted and is set as it stands, as before. I deliberately add no identifier check on the name, since that would reject inputs that pass today.

For the list split I skip blank entries. String.split already drops trailing empty strings, so "int a," gave one parameter and still does. A leading comma or ", ," in the middle used to produce a Param with an empty type. Such a parameter cannot generate a valid method or XML entry, so skipping it is the sensible reading. A value that is nothing but commas still ends with an empty list, and the raw trimmed text is still stored in servIparams.

For the mapping, a generic type keeps its Java form and the "java" kind. Array detection still runs first through the scratch Param, so "java.util.List<X>[]" is unwrapped, seen as generic, and re-suffixed with "[]" as before. The same rule belongs in toXDO. Both the return and the parameter branches there call BOUtil.isIValueDataType before writing the datatype attribute. That check probably never matches a string ending in '>', but guarding both branches with the same generic test keeps the XML in line with what parseParam decided. A null datatype read from XML still reaches BOUtil exactly as before, because the generic test treats null as not generic.

getPackagesToImport needs to follow suit. Today it keeps a qualified type only when the whole string does not start with "java.lang.", and it cuts at the first '[' and '<'. So "java.util.List<com.a.B>" imports only java.util.List, and the generated class then does not compile without com.a.B. Instead I split each collected type on brackets, commas, whitespace, '?' and '&'. I keep every piece that has a dot and does not start with "java.lang.". Words like "extends" and "super" have no dot and fall away, and so do primitives like "int". Because type arguments now add names, the same class can come from several places. "com.a.B" as a return type and "java.util.List<com.a.B>" as a parameter is an example, so each name is listed once. For the earlier example, the return "java.util.List<com.a.B>" goes from ["java.util.List"] to ["java.util.List", "com.a.B"]. Imports of nothing but java.lang types, such as "java.lang.Class<java.lang.String>", still give nothing.

Nothing else needs to move. setInParams keeps storing the caller's list and writes the string through super, so it never re-parses. The shell and rule constructors fill retParam and params directly. setServResult still calls trim on its argument, so its comment about requiring a non-null result stays true. The header comment of the class does need a sentence about generic types, and the comments in setServIparams and parseParam that describe the single-space and comma splits must be rewritten, because they would otherwise describe behaviour that no longer exists.

Under the new lines, the map example gives two Params. The first has type "java.util.Map<java.lang.String,java.lang.Integer>", name "m" and kind "java", and the second is "int b". The servIparams string is still the trimmed input. "int  a" gives type "int" named "a" instead of an exception.

Tests should pin these cases. The nested generic list should give exactly two parameters. "int  a" and a tab separator should parse. "int [] a" should give an int array named "a". An unbalanced "java.util.List<java.lang.String a" should throw and leave the previous params in place. Blank entries should be skipped. A generic type containing ".vo.interfaces." should stay "java" and unmapped. setServResult("") should still give an empty type. getPackagesToImport should return both the raw type and the type arguments, each once and without java.lang entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one service definition and keeps its return type and input parameters in step with the
- * bean's string fields servResult and servIparams. The overridden setters parse "type name" text
- * into Param objects and map IValue interface types to ABO or BO names. A service is built from a
+ * bean's string fields servResult and servIparams. The overridden setters parse "type name" text,
+ * including generic types whose arguments hold commas or spaces, into Param objects and map plain
+ * IValue interface types to ABO or BO names. A service is built from a
  * service XML node inside a package version, from a rule, from a shell service with global
  * variables, or from a stored component version. toXDO writes the attributes back into a new
  * ServiceNode. save reuses or assigns an id by DNA code and then saves each held
@@ -393,12 +394,14 @@
 			return;
 		}else{
 			// Every part goes through parseParam, for example "int a, java.lang.String b" becomes
-			// two Params. The list is built apart first, so a part that fails to parse throws
-			// before the current params are cleared.
-			String[] parts = value.split(",") ; 
+			// two Params. Only commas outside angle brackets separate parts, so
+			// "java.util.Map<java.lang.String, java.lang.Integer> m, int b" also gives two Params,
+			// and blank parts are skipped. The list is built apart first, so a part that fails to
+			// parse throws before the current params are cleared.
+			List<String> parts = splitParamList(value);
 			List<Param> tmp = new ArrayList<Param>(); 
-			for(int i=0;i<parts.length;i++){
-				tmp.add(this.parseParam(parts[i]));
+			for(String part : parts){
+				tmp.add(this.parseParam(part));
 			}
 			
 			params.clear();
@@ -415,18 +418,21 @@
 		String ptrim = param.trim();
 		
 		Param p = new Param();
-		// The split uses single spaces, so "int  a" with two spaces gives three parts and throws.
-		String[] splt = ptrim.split(" ") ;
+		// Whitespace outside angle and square brackets separates the type from the name, so runs
+		// of spaces or tabs are fine and "java.util.Map<java.lang.String, java.lang.Integer> m"
+		// or "int [] a" keep the whole type together. More than two words still throw.
+		List<String> words = splitParamWords(ptrim, param);
 		
 		String dataType = null ; 
 		String paramKind = null;
 		boolean isArray = false ;
-		if(splt.length==2){ 
-			dataType = splt[0].trim();
+		if(words.size()==2){ 
+			dataType = normalizeType(words.get(0));
 			paramKind = "java";
-			p.setName(splt[1].trim());
-		}else if(splt.length==1){ 
-			dataType = splt[0].trim();
+			p.setName(words.get(1));
+		}else if(words.size()<=1){ 
+			// An empty text gives a Param with an empty type.
+			dataType = words.isEmpty() ? "" : normalizeType(words.get(0));
 			paramKind="java";
 		}else{  
 			throw new RuntimeException("Can't parse param: "+param);
@@ -443,9 +449,12 @@
 			dataType = tmp.getDataType();
 		}
 		
-		// indexOf must be above 0, so a type that starts with ".vo.interfaces." is not mapped to
-		// an ABO.
-		if(dataType.indexOf(".vo.interfaces.")>0){ 
+		// A generic type keeps its Java form and the "java" kind, since the ABO and BO names are
+		// looked up for plain class names only. Otherwise indexOf must be above 0, so a type that
+		// starts with ".vo.interfaces." is not mapped to an ABO.
+		if(isGenericType(dataType)){
+			paramKind = "java";
+		}else if(dataType.indexOf(".vo.interfaces.")>0){ 
 			dataType = ABOUtil.getABOFullNameByIValue(dataType);
 			paramKind = "abo";
 		}else if(BOUtil.isIValueDataType(dataType)){ 
@@ -458,6 +467,119 @@
 		p.setDataType(dataType);
 		p.setParamKind(paramKind);
 		return p; 
+	}
+	
+	/**
+	 * Splits a parameter list at the commas that are outside angle brackets, so the commas of a
+	 * generic type stay with their type. Parts are trimmed and blank parts are skipped. Unbalanced
+	 * angle brackets throw.
+	 */
+	private List<String> splitParamList(String value)
+	{
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c=='<'){
+				depth++;
+			}else if(c=='>'){
+				depth--;
+				if(depth<0){
+					throw new RuntimeException("Can't parse param list: "+value);
+				}
+			}else if(c==',' && depth==0){
+				String part = value.substring(start, i).trim();
+				if(part.length()>0){
+					parts.add(part);
+				}
+				start = i+1;
+			}
+		}
+		if(depth!=0){
+			throw new RuntimeException("Can't parse param list: "+value);
+		}
+		String last = value.substring(start).trim();
+		if(last.length()>0){
+			parts.add(last);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Splits a trimmed "type [name]" text at whitespace outside angle and square brackets. A
+	 * bracket that opens right after whitespace joins the word before it, so
+	 * "java.util.List <java.lang.String> l" still gives two words. Unbalanced brackets throw.
+	 */
+	private List<String> splitParamWords(String text, String param)
+	{
+		List<String> words = new ArrayList<String>();
+		StringBuilder cur = new StringBuilder();
+		int depth = 0;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(depth==0 && Character.isWhitespace(c)){
+				if(cur.length()>0){
+					words.add(cur.toString());
+					cur.setLength(0);
+				}
+				continue;
+			}
+			if(c=='<' || c=='['){
+				if(cur.length()==0 && !words.isEmpty()){
+					cur.append(words.remove(words.size()-1));
+				}
+				depth++;
+			}else if(c=='>' || c==']'){
+				depth--;
+				if(depth<0){
+					throw new RuntimeException("Can't parse param: "+param);
+				}
+			}
+			cur.append(c);
+		}
+		if(depth!=0){
+			throw new RuntimeException("Can't parse param: "+param);
+		}
+		if(cur.length()>0){
+			words.add(cur.toString());
+		}
+		return words;
+	}
+	
+	/**
+	 * Drops whitespace from a type except between two words, so "int [ ]" becomes "int[]" and
+	 * "java.util.Map<java.lang.String, java.lang.Integer>" becomes
+	 * "java.util.Map<java.lang.String,java.lang.Integer>", while "? extends com.a.B" keeps its
+	 * spaces. A type without whitespace is returned as it is.
+	 */
+	private String normalizeType(String type)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean pendingSpace = false;
+		for(int i=0;i<type.length();i++){
+			char c = type.charAt(i);
+			if(Character.isWhitespace(c)){
+				pendingSpace = true;
+				continue;
+			}
+			if(pendingSpace && sb.length()>0 && isTypeWordChar(c) && isTypeWordChar(sb.charAt(sb.length()-1))){
+				sb.append(' ');
+			}
+			pendingSpace = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private boolean isTypeWordChar(char c)
+	{
+		return c=='?' || Character.isJavaIdentifierPart(c);
+	}
+	
+	private boolean isGenericType(String dataType)
+	{
+		return dataType!=null && dataType.indexOf('<')>=0;
 	}
 	
 	public ServpkgVersionBusiness getServpkgVersion(){
@@ -530,17 +652,18 @@
 		for(int i=0;i<classList.size();i++)
 		{
 			String c = classList.get(i); 
-			// Only qualified types outside java.lang are kept. Primitives like "int[]" have no dot
-			// and are dropped, and "java.util.List<com.a.B>" is cut to "java.util.List".
-			if(c!=null && !c.startsWith("java.lang.") && c.contains(".")){ 
-				if(c.contains("[")){ 
-					c = c.substring(0, c.indexOf("[")).trim();
-				} 
-				if(c.contains("<")){ 
-					c = c.substring(0, c.indexOf("<")).trim();
-				} 
-				class2Import.add(c);
-			} 
+			if(c==null){
+				continue;
+			}
+			// The raw type and every type argument are checked, and only qualified types outside
+			// java.lang are kept, each once. Primitives like "int[]" have no dot and are dropped,
+			// and "java.util.Map<java.lang.String,com.a.B>" gives "java.util.Map" and "com.a.B".
+			String[] names = c.split("[<>,\\[\\]\\s?&]+");
+			for(String n : names){
+				if(n.length()>0 && !n.startsWith("java.lang.") && n.contains(".") && !class2Import.contains(n)){
+					class2Import.add(n);
+				}
+			}
 		}
 		
 		return class2Import.toArray(new String[0]);
@@ -601,9 +724,9 @@
 			tmp.setArray(false);
 			String dataType = tmp.getDataType();
 			String paramKind = tmp.getParamKind();
-			// Only BO mapping is applied here. A type that parseParam already turned into an ABO
-			// or BO name is written as it is.
-			if(BOUtil.isIValueDataType(dataType)){
+			// Only BO mapping is applied here, and never to a generic type. A type that parseParam
+			// already turned into an ABO or BO name is written as it is.
+			if(!isGenericType(dataType) && BOUtil.isIValueDataType(dataType)){
 				dataType = BOUtil.getBOFullNameByIValueFullName(dataType);
 				paramKind = "bo";
 			}
@@ -625,7 +748,7 @@
 					p.setArray(false);
 					String dataType = p.getDataType();
 					String paramKind = p.getParamKind();
-					if(BOUtil.isIValueDataType(dataType)){
+					if(!isGenericType(dataType) && BOUtil.isIValueDataType(dataType)){
 						dataType = BOUtil.getBOFullNameByIValueFullName(dataType);
 						paramKind = "bo";
 					}
